Comment counts that the app already holds can be lost or shown as 0. In a bulk request, a count that expires just after the cache has been judged complete is reported as 0. When a bulk fetch is needed and the service leaves a container out of its answer, that container vanishes from the result even if its count is cached. A single request for an article whose host is unknown answers 0 without consulting the cache. A cached count should be used in all three cases, since a false 0 looks to readers like an empty discussion.

The bulk path asks the cache the same question twice. allCountsCached calls countCache.contains for every article, and if all of them pass, toCountList goes back with countCache.get and turns a null into 0. The cache is an ExpiringCache, so an entry probably can lapse between those two calls. When that happens the guard has already promised that nothing is missing, and the fallback quietly turns an unknown count into a real-looking 0. If contains is any more lenient about stale entries than get, the same thing would happen without any unlucky timing; that still has to be checked in the cache class, but the cure is the same either way.

Take a map where c1 points at article 10 with a cached 7 and c2 points at article 11 with a cached 3. If article 11 lapses after the all check, the present code returns c1 with 7 and c2 with 0, and makes no network call. What I want is that each entry is read exactly once. If the read of article 11 still finds 3, the answer is 7 and 3; if it finds nothing, the set is incomplete and the request goes to the comments API as it does for any uncached article.

So I replace the check with a read. A helper, readCachedCounts, walks the map, calls get once per entry and keeps only the counts it finds, keyed by container id. The set is complete when that result has as many keys as the incoming map, because the container ids are the keys of both. toCountList then works from those counts and never touches the cache, so there is no null left to turn into 0. I could keep contains and only change the fallback, but toCountList has no good value to fall back to, and the gap between the two calls would remain.

The second loss sits in the fetch branch. One uncached article sends every container id to the service, and the result is built only from what comes back. Nothing in the code makes sure that every requested id has an answer. With c1 cached at 7, c2 uncached, and a response holding only c2 with 4, the present code returns a list with c2 alone. The 7 is sitting in the cache and the caller never sees it, although a request for c1 on its own would have returned it.

Having the counts already read makes this easy to mend. After the fetch I collect the container ids that were answered and append the cached counts for the others, so the example gives c2 with 4 followed by c1 with 7. Where the service does answer, its figure wins, because it is the fresher one. The fetched items keep their order and come first, and an item whose container id is not in the map is still returned and still not cached. Appending rather than sorting everything back into map order leaves the existing part of the list as callers know it.

A container that is neither cached nor answered stays absent from the list. It is tempting to fill it with 0 so the list always has one item per key, but that would be the very invention I am trying to remove: an omission might mean no comments, or it might mean the service does not know the container. Nor do I write anything into the cache for it.

I also consider asking the service only for the uncached ids. That would save some payload, but it changes what is requested and how fresh the other counts are, and it is not needed to stop counts from being lost. The request therefore still carries every key of the map, and the comment that says so remains true.

The third case is in getCount. It resolves the host through SiteRegistry first and returns Success(0) when there is no match, before it looks in the cache. The bulk path never looks at the host, since it is handed its siteInfo, so it can perfectly well have stored a count for an article whose url has an unregistered host. With article 10 cached at 7 and such a url, the present code gives Success(0). Swapping the two steps gives Success(7). With nothing cached, an unknown host still gives Success(0), because there is no site to ask. For a known host the swap makes no difference to the result.

The public signatures stay as they are, and the constructor that the app component calls is not involved. An empty map still returns an empty list with no network call, since both sizes are 0. An exception from the bulk call still reaches the caller, because I add no catch there. The comments that describe the old order in getCount and the old zero fallback have to be reworded, and the file header should mention when a cached count stands in.

Tests should pin each case with a fake API. A partly cached map with a response that omits the cached container should return the fetched item first and the cached one after it, and a container answered by both should appear once with the fetched figure. A container known to neither side should be absent. A cached article with an unknown host should give its count, and an uncached one 0. The expiry race is harder to stage because the cache is created inside the class, so a test of it probably needs control over the cache's clock; the single read makes it safe by construction.

@@ -3,6 +3,8 @@
  * calling the remote comments API. Bulk requests take a map from container id to article. Single
  * requests first resolve the article's container and then ask for its count. Both paths store
  * fetched counts, so later calls for the same article id can be answered without a network call.
+ * A cached count also stands in for a container that a bulk response leaves out, and for an
+ * article whose host has no registered site.
  */
 package app.comments.repository
 
@@ -25,16 +27,22 @@
     private val countCache = ExpiringCache<Int>()
 
     /**
-     * Builds the response from the cache alone, pairing each container id key with its article's
-     * cached count; an entry absent from the cache becomes 0.
+     * Reads the cache once per entry and returns the counts found, keyed by container id in the
+     * order of the map. An entry absent from the cache is left out, so a missing key means that the
+     * count is unknown, not that it is 0.
      */
-    private fun toCountList(articleUisToContainerIdsMap: Map<String, ArticleUi>): List<BulkCommentCountResponseItem> {
-        return articleUisToContainerIdsMap. entries . map { BulkCommentCountResponseItem(it.key, countCache.get(it.value.articleId) ?: 0) }
+    private fun readCachedCounts(articleUisToContainerIdsMap: Map<String, ArticleUi>): Map<String, Int> {
+        val counts = LinkedHashMap<String, Int>()
+        articleUisToContainerIdsMap.forEach { (containerId, article) ->
+            countCache.get(article.articleId)?.let { count -> counts[containerId] = count }
+        }
+        return counts
     }
 
-    private fun allCountsCached(articleUis: Collection<ArticleUi>): Boolean {
-        return articleUis.all {
-            countCache.contains(it.articleId)
+    /** Turns counts that were already read into response items, without going back to the cache. */
+    private fun toCountList(countsByContainerId: Map<String, Int>): List<BulkCommentCountResponseItem> {
+        return countsByContainerId.map { (containerId, count) ->
+            BulkCommentCountResponseItem(containerId, count)
         }
     }
 
@@ -45,12 +53,14 @@
     ): List<BulkCommentCountResponseItem> {
         // Only a fully cached set skips the network; a single uncached article triggers a fetch
         // for every container id in the map.
-        if (allCountsCached(articleUisToContainerIdsMap.values)) {
-            return toCountList(articleUisToContainerIdsMap, )
+        // The counts are read before deciding, so one that expires meanwhile cannot turn into 0.
+        val cachedCounts = readCachedCounts(articleUisToContainerIdsMap)
+        if (cachedCounts.size == articleUisToContainerIdsMap.size) {
+            return toCountList(cachedCounts)
         }
         // Returned items whose container id is not a key of the map are still returned but are not
         // cached.
-        return commentsApi.getBulkCommentsCount(siteInfo.siteId, articleUisToContainerIdsMap.keys.toList())
+        val fetchedItems = commentsApi.getBulkCommentsCount(siteInfo.siteId, articleUisToContainerIdsMap.keys.toList())
             .map {
                 BulkCommentCountResponseItem(
                     containerId = it.containerId,
@@ -60,14 +70,21 @@
                 articleUisToContainerIdsMap[item.containerId]
                     ?.articleId?.let { id -> countCache.put(id, item.commentCount) }
             }
+        // A container left out of the response keeps the count read from the cache above; one that
+        // is in neither place stays out of the result, as its count is not known.
+        val fetchedContainerIds = fetchedItems.map { it.containerId }.toSet()
+        val unansweredCounts = cachedCounts.filterKeys { it !in fetchedContainerIds }
+        return fetchedItems + toCountList(unansweredCounts)
     }
 
     override suspend fun getCount(articleId: String, articleUrl: String): Result<Int, Throwable> {
-        // An unknown host returns a count of 0 before the cache is consulted.
-        val siteInfo = SiteRegistry.sites[Uri.parse(articleUrl).host] ?: return Success(0)
+        // A cached count holds whatever the host is, since bulk requests store counts without
+        // looking at the article's host.
         countCache.get(articleId)?.let {
             return Success(it)
         }
+        // With nothing cached, an unknown host has no site to ask and returns a count of 0.
+        val siteInfo = SiteRegistry.sites[Uri.parse(articleUrl).host] ?: return Success(0)
 
         val containerUuid = try {
             // The container key joins the publication and article ids, so publicationId p1 and
